The test harness says it drives the app "as a user would", but clicking and typing do not. `click` and `type` act on whatever `view(id)` returns, even a view that is hidden, sits on a page hidden behind the current one, or is disabled. A test can therefore press a button no user could reach and still pass. When the view is missing, or no page is shown yet, the test dies with a bare NullPointerException. Clicking and typing should only work on views a user could actually use. Otherwise they should fail with a message naming the view and where the app is. Tests also need a way to ask whether a view is on screen.

The harness finds views through `view(id)`. It asks `shown()` for the current `RootFrag`, looks the id up in that page's view, and falls back to `activity.findViewById(id)` when the page has no such view. `click` calls `performClick()` on the result and idles the looper. `type` casts the result to `EditText` and sets its text. Neither checks anything about the view it got.

That leaves three gaps between what the harness claims and what it does. First, `performClick()` runs the click listener whatever the view's state is. A `GONE`, `INVISIBLE` or disabled button is still "clicked", and a disabled `EditText` still accepts `setText`. Second, the fallback to `activity.findViewById` searches the whole activity. That includes pages the fragment manager has hidden, whose root views are set to gone. So when two pages share an id, the harness can reach behind the visible page and act on the hidden one. Third, when nothing is found, `view(id)` returns null and the caller throws a NullPointerException. When `shown()` returns null, because no `RootFrag` is added and visible yet, `view` itself throws on `shown().getView()`.

A test written this way passes for the wrong reason. It proves the listener works, not that the user can get to it. When it fails, the trace says nothing about which view was missing or which page was on screen. Take `type(R.id.et_login, "admin")` while the activity still shows `SplashFrag`. Today that is a NullPointerException from inside `type`. I want it to read "cannot type into et_login: no such view on SplashActivity / SplashFrag".

I will put the user's view of the screen into one private method, `reach(id, action)`, and have `click` and `type` go through it. It takes the view from `view(id)` and fails the test if the view is null, not shown, or not enabled. Each failure message names the action, the view and the current location. For the shown test I use `View.isShown()`. It walks up the parents, requires every one to be `VISIBLE`, and returns true only when the chain ends at the window root. That one call covers a gone button, an invisible container and a hidden fragment page.

I could instead have changed `view(id)` to fail when nothing is found, or to skip hidden views. I won't, because `view` is the raw lookup other tests build on. `NetworkTest` hands `view(R.id.rv_net_work)` to a row helper, and the device tests read rows the same way. Some test may also legitimately look at a hidden view, or check that one is null. Keeping `view` a plain lookup that returns null keeps all of that working. The user rules then sit only in the two actions that stand for a user's finger.

`view` does need one fix to be a reliable base: it must not throw when no page is shown. It will check `shown()` and that page's view for null before searching them, and otherwise go straight to the activity. Before, that case was an exception, so no caller can depend on the old result.

For the messages I need a readable name for an id. `activity.getResources().getResourceEntryName(id)` gives `et_login` for `R.id.et_login`. An id that is not a resource throws `Resources.NotFoundException`, so I catch it and fall back to the id in hex. That needs an import of `android.content.res.Resources`. The location is the activity's simple class name, followed by " / " and the shown page's simple class name when there is one. That is the same pairing the harness already works with through `activity` and `shown()`.

`type` gets one more check. Today a wrong id that points at a `TextView` throws a ClassCastException. Now it fails with "cannot type into <name>: it is a <class>, not a text field". `text` stays as it is: reading a label does not need it to be usable, and tests already use it to read fields.

Tests will sometimes need to assert that something is not reachable, for example that a button vanishes after an action. For that I add `shows(id)`. It returns true only when `view(id)` finds a view and `isShown()` holds. It does not fail, so it can be used inside `until(...)` as well as in assertions.

Some edge cases. `isShown()` needs the view attached to a window. `launch()` and `follow()` both build with `setup()`, which makes the activity visible, so views on the current activity pass. `login()` types into `et_login` and clicks `tv_login_btn` after `page(LoginFrag.class)` has waited for that page to show. Both views should be visible and enabled, so the helper behaves as before in the normal path. The enabled check covers only the view itself, not its parents. That matches what `performClick` respects on a real device closely enough for these tests. Clickability is left alone, because the app uses `TextView`s as buttons and their listeners make them clickable anyway.

To pin this down, a test could hide a button and confirm `click` now fails with "hidden" where it used to run the listener. It could also confirm that `shows` turns false for that button, and that typing before `LoginFrag` appears fails with "no such view" instead of a NullPointerException. The existing tests give the main check: their clicks and typing go through unchanged when they act on what the user sees. The class comment also gets a sentence saying that clicks and typing reach only views a user could use, so the promise in the doc is actually kept.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +36,8 @@
 
 /**
  * Runs the app under Robolectric against the router stand-in, as a user would: from SplashActivity,
- * through the activities and pages the app itself opens.
+ * through the activities and pages the app itself opens. Clicks and typing reach only views a user
+ * could use: on screen and enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -139,22 +141,37 @@
         return page.cast(shown());
     }
 
+    /** The view id on the page shown now, or elsewhere in the activity; null if there is none. */
     protected <V extends View> V view(int id) {
-        V v = shown().getView().findViewById(id);
+        RootFrag page = shown();
+        V v = null;
+        if (page != null && page.getView() != null) {
+            v = page.getView().findViewById(id);
+        }
         return v != null ? v : activity.findViewById(id);
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        reach(id, "click").performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        View v = reach(id, "type into");
+        if (!(v instanceof EditText)) {
+            fail("cannot type into " + name(id) + ": it is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) v).setText(text);
     }
 
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Whether the view id is on screen now, as a user would see it. */
+    protected boolean shows(int id) {
+        View v = view(id);
+        return v != null && v.isShown();
     }
 
     protected String string(int resId, Object... args) {
@@ -172,4 +189,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Finds the view id the way a user would reach it: it has to be on screen and enabled. Fails the
+     * test with a message naming the view and where the app is otherwise.
+     */
+    private View reach(int id, String action) {
+        View v = view(id);
+        if (v == null) {
+            fail("cannot " + action + " " + name(id) + ": no such view on " + where());
+        }
+        if (!v.isShown()) {
+            fail("cannot " + action + " " + name(id) + ": it is hidden on " + where());
+        }
+        if (!v.isEnabled()) {
+            fail("cannot " + action + " " + name(id) + ": it is disabled on " + where());
+        }
+        return v;
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String where() {
+        RootFrag page = shown();
+        return activity.getClass().getSimpleName() + (page != null ? " / " + page.getClass().getSimpleName() : "");
+    }
+
 }
